When the WeChat client is not installed, tapping WeChat login silently does nothing. When the backend QQ login request fails after a successful authorization, the user also gets no message. Both third-party logins should tell the user why they did not go through.

Today `loginByWeChat()` builds a `SendAuth.Req` and hands it straight to `mWXApi.sendReq`. If the WeChat client is missing, that request probably goes nowhere. No `WeChatLoginEvent` ever arrives, so `loginWeChatResult` never runs and the user sees no reaction to the tap.

The QQ path has a similar gap at the other end. After the SDK's `onComplete` shows "授权成功", the private `loginByQQ(openId, accessToken)` calls the backend, but its `handleException` is empty. A failed request leaves the user on the screen with the success toast as the last thing they saw. The WeChat backend handler already calls `YRToastUtil.showMessage(mContext, "微信登录失败")` in the same spot, so QQ lacks feedback that WeChat has.

For the missing client, I check `mWXApi.isWXAppInstalled()` before building the request. That method is on the `IWXAPI` handle the file already creates in `initData`. If it returns false, I show a toast through `mView.toastMessage`, which is what the other SDK-side messages in this presenter use, and return. Doing the check here rather than in `initData` means a user who installs WeChat later does not need to reopen the screen. For the backend QQ failure, I mirror the WeChat handler exactly: `YRToastUtil.showMessage(mContext, "QQ登录失败")`. One-key and guest logins stay silent on failure because they are not third-party logins.

The comment in the WeChat `handleException` says it is the only backend login that shows a toast. That becomes false, so I reword it to name both QQ and WeChat. Nothing changes on success paths, and the activity still constructs the presenter with `new SelectLoginTypePresenter(this, this)`.

Two examples:
- A device without WeChat: today the tap sends the request and nothing visible happens. Afterwards it shows "请先安装微信" and sends nothing.
- A QQ backend error after authorization: today the user sees only "授权成功". Afterwards "QQ登录失败" follows.

A test should pin down both toasts. It should also confirm that `sendReq` is not called when the client is absent and is called when it is present.

@@ -217,12 +217,19 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        YRToastUtil.showMessage(mContext, "QQ登录失败");
                     }
                 });
     }
 
     @Override
     public void loginByWeChat() {
+        // Without the WeChat client the auth request has nowhere to go and no code would ever
+        // come back as a WeChatLoginEvent, so tell the user instead of sending it.
+        if (!mWXApi.isWXAppInstalled()) {
+            mView.toastMessage("请先安装微信");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo requests the user-info scope, and the fixed state string is sent along
         // with the request.
@@ -275,8 +282,8 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        // Of the four backend logins, only this one shows a toast when the request
-                        // fails.
+                        // Of the four backend logins, only the QQ and WeChat ones show a toast when
+                        // the request fails; one-key and guest login stay silent.
                         YRToastUtil.showMessage(mContext, "微信登录失败");
                     }
                 });
